The login form only opens the editor when the Open button is clicked. Pressing Enter in the username, password or path field does nothing, so keyboard users must reach for the mouse. Enter should move to the next field, and on the path field it should open the file.

Today `action` recognises only two targets, `buyButton` and `openButton`, and returns false for everything else. Under the AWT 1.0 event model a TextField also posts an action event when the user presses Enter, with the field itself as `evt.target`. Those events fall into the final else branch and are discarded. Typing a username, pressing Enter, then typing the password and pressing Enter again leaves the form exactly as it was. The form already has a natural order: `init` puts the username first, then the password, then the path, and gives the username field focus.

I want Enter to follow that order. On `userField` it moves focus to `passwordField`. On `passwordField` it moves focus to `pathField`. On `pathField` it does the same thing as clicking Open. The Open branch currently reads the three fields into `user`, `password` and `path` and constructs a `JustEditFrame` inline. Rather than copy those lines into a second branch, I am moving them into one private helper that both the button and the path field call, so the two ways of opening cannot drift apart. Making Enter on any field open the file straight away would be simpler, but it would fire with a half-filled form, for example after only the username has been typed. So only the last field opens.

The Buy It branch and the final `return false` for unrelated targets stay as they are. The new field branches return true, so those events no longer bubble to the parent; nothing above the applet handles them today. The comment above `action` says it catches button presses, and it needs to mention the fields too.

For example, with "joe" typed in the username field and Enter pressed, the present code returns false and focus stays put; the new code moves focus to the password field and returns true. With "/docs/index.html" in the path field and Enter pressed, the present code does nothing; the new code sets `path` to that text and opens a `JustEditFrame` for `host`. A test could post an action event targeting `pathField` and check that the fields are read, and post one targeting `userField` and check that `action` returns true.

@@ -166,7 +166,7 @@
         return false;
     }
 
-    // action( ) catches button presses
+    // action( ) catches button presses and Enter in the text fields
     public boolean action(Event evt, Object arg) {
         // Check for the buy button being pushed
 		if (evt.target == buyButton) {
@@ -177,12 +177,19 @@
             }
             return true;
         } else if (evt.target == openButton) {
-            // Get the user's username, password, and path
-            user = userField.getText();
-            password = passwordField.getText();
-            path = pathField.getText();
-
-            new JustEditFrame(host, user, password, path);
+            openEditor();
+            return true;
+        } else if (evt.target == userField) {
+            // Enter in the username field moves on to the password
+            passwordField.requestFocus();
+            return true;
+        } else if (evt.target == passwordField) {
+            // Enter in the password field moves on to the path
+            pathField.requestFocus();
+            return true;
+        } else if (evt.target == pathField) {
+            // Enter in the path field opens the file
+            openEditor();
             return true;
         } else {
             return false;
@@ -217,6 +224,16 @@
 
         // Allow all other protocols
         return true;
+    }
+
+    // openEditor( ) opens an editor window using the values in the fields
+    private void openEditor() {
+        // Get the user's username, password, and path
+        user = userField.getText();
+        password = passwordField.getText();
+        path = pathField.getText();
+
+        new JustEditFrame(host, user, password, path);
     }
 
     // getStringParam( ) retrieves a string parameter
